The restriction list tolerates null entries only halfway. When a row's restriction is null, the row keeps whatever a recycled view last showed: the old description, the old tick and the old click handler. Tapping it silently flips the release flag of a different restriction, which the screen then submits. "Release all" and "clear" also crash on a null entry or a null list, and they leave the earlier items changed while the checkboxes are never refreshed. Null rows should appear empty and inert, and both bulk actions should skip them.

Right now onBindViewHolder does nothing at all when restrictions.get(position) is null. It only wraps the normal binding in an if. The holder passed in may be a recycled one, so its CheckBox still carries the text, the checked state and the OnClickListener from the position it showed before. The comment in that method already says a fresh listener is set on every bind because holders are recycled. The null branch breaks that rule: nothing replaces the old listener, so it stays attached and still captures the previous RestrictionDTO.

The effect is worse than a cosmetic glitch. Say the shown list is [A, B] with A unreleased, and the search filter then swaps in a list whose first entry is null. After notifyDataSetChanged, the holder that displayed A can be rebound to the null position. It keeps A's description and A's unchecked box, and a tap runs A's listener. That sets A to released even though A is not on screen. The activity keeps the DTOs by reference and later submits them, so the stray change is sent.

The bulk actions have the opposite weakness. releaseAll and clearReleases loop over restrictions and call setIsReleased on every element. A null element throws a NullPointerException in the middle of the loop. With [A, null], releaseAll marks A released and then throws at the second element, before notifyDataSetChanged runs. A's flag has changed but its checkbox still shows the old state, so the screen and the data disagree. A null list is also a problem. getItemCount treats a null list as zero rows, so the adapter is plainly meant to survive one. Yet both bulk methods would throw on the for-each before doing anything. The activity passes releaseRestrictions.getRestrictions() straight in, and that can probably be null.

In the binding, I want a null row to reset the holder completely. The click listener goes first, set to null, so nothing can reach a stale DTO. Then the text becomes empty, the box is unchecked and the checkbox is disabled, so the row reads as an inert placeholder instead of a tickable item. The normal branch must then re-enable the checkbox. Otherwise a holder that once showed a null row would stay disabled when recycled onto a real restriction. I also restructure the method to read the element once into a final local and return early for null. Calling get twice was only a small awkwardness, but the early return keeps the reset path and the normal path separate and easy to read.

I considered hiding the row instead of disabling it, for example by changing visibility or filtering nulls out of the list inside setRestrictions. Filtering would copy the list and break the by-reference contract the class comment describes: taps and bulk actions are supposed to mutate the caller's objects, and positions are supposed to match the caller's list. Changing visibility would leave a gap of odd height in the RecyclerView. Disabling an empty checkbox is the least surprising option and keeps getItemCount unchanged.

For the bulk actions, releaseAll and clearReleases are the same loop with a different boolean. I fold them into one private helper that takes the target value. It returns early on a null list, skips null elements, and calls notifyDataSetChanged at the end. Both methods keep their names and package-private visibility and become one-line calls. The activity calls adapter.releaseAll() and adapter.clearReleases() exactly as before and sees the same behaviour on lists without nulls. The helper also keeps the two paths from drifting apart if one is ever patched and the other is not.

The "only the currently shown list" semantics do not change. The helper still iterates this.restrictions, which is whatever setRestrictions last installed, so with a search active only the matching restrictions are ticked or cleared. The javadocs on releaseAll and clearReleases stay true. I move the detail about nulls into the helper's own javadoc and into the class comment, which currently promises that every row's checkbox mirrors a flag. A null row has no flag, so that sentence needs a clause saying such rows render empty and disabled and are skipped by the bulk actions.

The toggle logic stays the same: it still flips the DTO's own state instead of reading the checkbox. The existing comment about that stays accurate, because the non-null branch keeps that listener unchanged.

Edge cases. With an empty list, the helper loops zero times and still notifies, as before. With a null list, it now returns silently instead of throwing, and there are no rows to refresh because getItemCount reports zero. With a list made only of nulls, nothing is mutated and every row is shown disabled. A row that goes from null to a real restriction on a later bind gets enabled, labelled, checked per its flag and given a fresh listener.

A test should pin down four things. First, binding a null position after a non-null one leaves the holder's checkbox with empty text, unchecked, disabled, and with no listener, so performClick changes no DTO. Second, rebinding that holder to a real restriction re-enables it. Third, releaseAll on [A, null] marks A released without throwing. Fourth, clearReleases on a null list does not throw. With the new lines, the [A, null] case ends with A released, no exception, and a full rebind, so A's checkbox shows checked.

@@ -3,7 +3,9 @@
  * restriction's released flag. The list is kept by reference, so taps, releaseAll and
  * clearReleases change the objects the activity later submits. setRestrictions swaps which list is
  * shown, which is how the search filter works. notifyDataSetChanged after each change rebinds
- * every row so the checkboxes match the flags.
+ * every row so the checkboxes match the flags. A null entry has no flag to mirror: its row is
+ * shown as an empty, disabled checkbox without a listener, and releaseAll and clearReleases skip
+ * it.
  */
 package br.com.quaterix.frota.vehicle.detail.restriction;
 
@@ -35,28 +37,33 @@
      * restrictions are ticked.
      */
     void releaseAll() {
-        for (RestrictionDTO restriction : restrictions) {
-            restriction.setIsReleased(true);
-        }
-
-        notifyDataSetChanged();
+        setAllReleased(true);
     }
 
     @Override
     public void onBindViewHolder(RestrictionViewHolder holder, int position) {
-        if (restrictions.get(position) != null) {
-            final RestrictionDTO restriction = restrictions.get(position);
-            holder.checkBox.setText(restriction.getDescription());
-            holder.checkBox.setChecked(restriction.isReleased());
-            // A new listener is set on every bind because holders are recycled across positions.
-            // It flips the flag from the DTO's state rather than reading the checkbox.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    restriction.setIsReleased(!restriction.isReleased());
-                }
-            });
+        final RestrictionDTO restriction = restrictions.get(position);
+        if (restriction == null) {
+            // The holder may be recycled, so it is reset explicitly; otherwise the row would keep
+            // showing the previous restriction and its listener would keep toggling that one.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setText("");
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            return;
         }
+
+        holder.checkBox.setEnabled(true);
+        holder.checkBox.setText(restriction.getDescription());
+        holder.checkBox.setChecked(restriction.isReleased());
+        // A new listener is set on every bind because holders are recycled across positions.
+        // It flips the flag from the DTO's state rather than reading the checkbox.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restriction.setIsReleased(!restriction.isReleased());
+            }
+        });
     }
 
     void setRestrictions(List<RestrictionDTO> restrictions) {
@@ -68,8 +75,22 @@
      * Like releaseAll, this affects only the currently shown list.
      */
     void clearReleases() {
+        setAllReleased(false);
+    }
+
+    /**
+     * Sets the released flag of every restriction in the list currently shown. Null entries are
+     * skipped, as onBindViewHolder renders them without a flag, and a null list changes nothing.
+     */
+    private void setAllReleased(boolean released) {
+        if (restrictions == null) {
+            return;
+        }
+
         for (RestrictionDTO restriction : restrictions) {
-            restriction.setIsReleased(false);
+            if (restriction != null) {
+                restriction.setIsReleased(released);
+            }
         }
 
         notifyDataSetChanged();
